The signed-in profile header can only be drawn in one size. The avatar is always an 82dp circle with 34sp letters, the name may always take two lines, and the vertical spacing is fixed. On a narrow screen, or above content that needs the height, a screen cannot ask for anything smaller. Offer a compact variant with a smaller avatar and proportionally smaller letters, a single-line name and tighter vertical spacing. Label and value texts must not be shortened. Screens that do not ask for the compact variant must compile and look exactly as they do today.

AuthorizedProfileHeader takes a model and a click callback, and neither says anything about how large the header should be. Every measurement that decides its size is written into the composables. The outer Row uses ZestSpacing.small_2 for its vertical padding, ProfileAvatar calls Modifier.size(82.dp) and sets fontSize to 34.sp, the name has maxLines = 2, and the row of labels has ZestSpacing.small_1 above it.

The cause is therefore simple: these values are constants at the place of use. A caller cannot correct them from outside either, because the function accepts no Modifier. Even if it did, an outer modifier could constrain the header as a whole, but it could not shrink the avatar letters or limit the name to one line. The choice of size has to enter through the function itself.

I want the caller to choose between named sizes, so I introduce a public enum, ProfileHeaderSize, with Regular and Compact. Separate parameters for avatar size, font size and line count would be more flexible, but each screen could then pick its own combination, and the avatar and its letters could easily fall out of proportion. A Boolean would work for two sizes, but a call that passes a bare true says little to its reader, and a third size would not fit.

The size also does not belong in ProfileHeaderUiModel.Authorized. That model supplies the name, the avatar letters, the badge and the labels, which are facts about the account. How much room the header gets is a decision of the screen that places it, and the same account could reasonably appear in both sizes. Keeping the choice as an argument leaves the model unchanged.

Compatibility needs some care because the last parameter today is a function type. A caller may write the callback as a trailing lambda, or pass it as the second positional argument. If I append a size parameter with a default value, the trailing lambda no longer binds to onNotificationClick. If I put that parameter before the callback, a positional second argument no longer compiles. No single signature with a default serves both styles.

For that reason I keep the two-parameter function exactly as it is declared and let it delegate to an overload that requires headerSize. Both call styles still resolve to the old signature, and the new overload keeps the callback last, so a trailing lambda works there too. The two cannot be ambiguous, because headerSize has no default value. The old function passes ProfileHeaderSize.Regular, so the body exists only once.

Inside the new overload I do not want a size comparison at each place that needs a value. A private class, HeaderDimensions, holds the five values that differ: avatarSize, avatarFontSize, nameMaxLines, verticalPadding and labelsTopPadding. The headerDimensions function maps each size to one set of them. The when expression is exhaustive over the enum, so a size added later without dimensions is a compile error and cannot silently fall back to another size.

headerDimensions is itself composable. The ZestSpacing values are read only inside composables today, and I would rather not assume that they can also be read in an enum constructor or a top-level property. They are probably plain constants, in which case the annotation costs next to nothing. If they do depend on the composition, the function still reads them correctly.

For Regular, the five values are the present constants: 82.dp, 34.sp, 2, ZestSpacing.small_2 and ZestSpacing.small_1. For Compact I choose 56.dp for the circle and 23.sp for the letters. The ratio of letters to circle is 34/82, about 0.41, in the regular size and 23/56, also about 0.41, in the compact one, so the initials fill the circle to the same degree. Both vertical distances become ZestSpacing.extraExtraSmall, which by its name is the smaller step.

Take a name that needs three lines in the space available. Today it is drawn on two lines and the second ends in an ellipsis, and with Regular that remains so because nameMaxLines is 2. With Compact the same name gets one line and an ellipsis. It also gets more width to work with: the circle is 26dp narrower and the spacer beside it is still ZestSpacing.small_2, so the weighted column next to it gains those 26dp. A short name such as "Ann Lee" looks the same in both sizes apart from its position.

A large system font is worth checking, because the letters are in sp and the circle is in dp. With a linear font scale of 1.5, 34.sp occupies about 51dp of the 82dp circle, and 23.sp occupies about 34.5dp of the 56dp circle. Both come to roughly 62 percent, so the compact avatar is no more likely to clip its letters sideways than the regular one. A fixed 34.sp in the smaller circle would have reached about 91 percent.

I deliberately leave the label and value texts out of HeaderDimensions. A value may be an identifier that the user has to read in full, and an ellipsis would hide part of it, whereas a shortened name is still recognisable. The compact header can therefore still grow in height when such a text wraps. I accept that, and the extra 26dp of column width makes wrapping somewhat less likely. Only the padding above that row depends on the size.

Several comments would become false and have to follow the code. The one in ProfileAvatar speaks of a fixed 82dp circle and an explicit 34sp font size, the one on the name speaks of two lines, and the one on the column says that a long name wraps. I reword them so that they hold for both sizes, and I add a sentence on the size choice to the description at the top.

A test should first confirm that the two-parameter call and an explicit Regular give the same bounds for the node tagged "userName". It should then confirm that the left edge of that node moves towards the start by 26dp with Compact, allowing for pixel rounding, since the horizontal padding and the spacer are the same in both sizes. A long name should lay out on at most two lines in Regular and on one in Compact. Finally, the badge callback should fire in both sizes, because the old function now passes it through one more call.

@@ -4,7 +4,8 @@
  * AuthorizedProfileHeader takes all its data from the Authorized model and composes the two
  * private helpers for the avatar and for each pair. The click callback is not used here but is
  * handed straight to the badge. Nothing is kept in local state, so each recomposition redraws from
- * the current model.
+ * the current model. The caller may choose between two sizes; HeaderDimensions holds everything
+ * that differs between them.
  */
 package com.zendemex.core.account.settings.profileheader.ui.composable
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendemex.core.account.settings.profileheader.ui.model.HeaderLabel
@@ -35,18 +38,56 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+/**
+ * The sizes in which the signed-in header can be drawn. [Compact] has a smaller avatar, a
+ * single-line name and tighter vertical spacing than [Regular].
+ */
+enum class ProfileHeaderSize {
+    Regular,
+    Compact,
+}
+
+/**
+ * Draws the header in the [ProfileHeaderSize.Regular] size.
+ */
 @Composable
 fun AuthorizedProfileHeader(model: ProfileHeaderUiModel.Authorized, onNotificationClick: () -> Unit) {
+    AuthorizedProfileHeader(
+        model = model,
+        headerSize = ProfileHeaderSize.Regular,
+        onNotificationClick = onNotificationClick,
+    )
+}
+
+/**
+ * Draws the header in the given [headerSize]. The size has no default value, so that calls without
+ * it keep using the overload above, whether or not they pass the callback as a trailing lambda.
+ */
+@Composable
+fun AuthorizedProfileHeader(
+    model: ProfileHeaderUiModel.Authorized,
+    headerSize: ProfileHeaderSize,
+    onNotificationClick: () -> Unit,
+) {
+    val dimensions = headerDimensions(headerSize)
+
     Row(
-        modifier = Modifier.padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.small_2),
+        modifier = Modifier.padding(
+            horizontal = ZestSpacing.small_2,
+            vertical = dimensions.verticalPadding,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        ProfileAvatar(avatarLetters = model.avatarLetters)
+        ProfileAvatar(
+            avatarLetters = model.avatarLetters,
+            avatarSize = dimensions.avatarSize,
+            fontSize = dimensions.avatarFontSize,
+        )
         Spacer(modifier = Modifier.size(ZestSpacing.small_2))
 
         // Weight 1f gives this column all the width left after the avatar and spacer, so a long
-        // name wraps inside it instead of pushing the row wider.
+        // name stays inside it instead of pushing the row wider.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -56,8 +97,9 @@
                 horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weight lets the name fill the width the badge does not take. Past two lines
-                // it is cut with an ellipsis. The "userName" tag lets tests find this text.
+                // The weight lets the name fill the width the badge does not take. Past the line
+                // limit of the chosen size it is cut with an ellipsis. The "userName" tag lets
+                // tests find this text.
                 Text(
                     text = model.fullName,
                     modifier = Modifier
@@ -65,7 +107,7 @@
                         .testTag("userName"),
                     color = ZestColor.Functional.neutral800,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = dimensions.nameMaxLines,
                     style = ZestTextStyle.headlineMedium,
                 )
 
@@ -85,7 +127,7 @@
             }
 
             Row(
-                modifier = Modifier.padding(top = ZestSpacing.small_1).fillMaxWidth(),
+                modifier = Modifier.padding(top = dimensions.labelsTopPadding).fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -106,23 +148,57 @@
     }
 }
 
-@Composable
-private fun ProfileAvatar(avatarLetters: String) {
-    // The avatar is a fixed 82dp circle, and the letters are centred in it.
+/**
+ * The values that differ between the sizes of the header. Label and value texts are not among
+ * them, because they are shown in full in every size.
+ */
+private class HeaderDimensions(
+    val avatarSize: Dp,
+    val avatarFontSize: TextUnit,
+    val nameMaxLines: Int,
+    val verticalPadding: Dp,
+    val labelsTopPadding: Dp,
+)
+
+@Composable
+private fun headerDimensions(headerSize: ProfileHeaderSize): HeaderDimensions =
+    when (headerSize) {
+        ProfileHeaderSize.Regular ->
+            HeaderDimensions(
+                avatarSize = 82.dp,
+                avatarFontSize = 34.sp,
+                nameMaxLines = 2,
+                verticalPadding = ZestSpacing.small_2,
+                labelsTopPadding = ZestSpacing.small_1,
+            )
+        // The letters keep about the same proportion to the circle as in the regular size.
+        ProfileHeaderSize.Compact ->
+            HeaderDimensions(
+                avatarSize = 56.dp,
+                avatarFontSize = 23.sp,
+                nameMaxLines = 1,
+                verticalPadding = ZestSpacing.extraExtraSmall,
+                labelsTopPadding = ZestSpacing.extraExtraSmall,
+            )
+    }
+
+@Composable
+private fun ProfileAvatar(avatarLetters: String, avatarSize: Dp, fontSize: TextUnit) {
+    // The avatar is a circle of the given size, and the letters are centred in it.
     Box(
         modifier =
-            Modifier.size(82.dp)
+            Modifier.size(avatarSize)
                 .clip(CircleShape)
                 .background(ZestColor.Functional.neutral400),
         contentAlignment = Alignment.Center,
     ) {
-        // The explicit 34sp font size replaces the size from headlineMedium, while the rest of
-        // that style still applies.
+        // The explicit font size replaces the size from headlineMedium, while the rest of that
+        // style still applies.
         Text(
             text = avatarLetters,
             modifier = Modifier.padding(ZestSpacing.extraExtraSmall),
             color = ZestColor.Functional.primary500,
-            fontSize = 34.sp,
+            fontSize = fontSize,
             style = ZestTextStyle.headlineMedium,
         )
     }
